Once the user accepts a forced update, the prompt's button is disabled and reads "正在下载…" for as long as the dialog is open. Nobody can see how far the download has got. If it fails, the user faces a prompt that cannot be cancelled and a button that no longer works.

Let the code that runs the download report to the prompt through `setDownloadProgress(int percent)` and `setDownloadFailed()`. Progress should show on the button, and a failure should make it tappable again for a retry. Optional prompts, and callers that report nothing, should behave as they do now.

When the update button is tapped, the handler calls `listener.onUpdate()` if a listener is set and then splits on `force`. An optional prompt is dismissed. A forced one disables `updateTv`, sets its text to "正在下载…" and stays open. Nothing in that branch leads any further: the dialog has entered a downloading phase, and the handler has no notion of that phase moving on or ending.

That matters because the class comment says a forced prompt, the one for `upgradeRet` 2, cannot be cancelled. If the download breaks halfway, the one control that could start it again is disabled, and the text still claims that work is going on. Even when all goes well, a large package on a slow connection looks the same at the start as near the end. The user probably has to kill the app to get another try.

The dialog does not run the download; it only hands the tap to `OnUpdateListener`. So it cannot find out the progress or the failure by itself, and the owner of the download has to tell it. Two public methods fit that: `setDownloadProgress` and `setDownloadFailed`. The main activity already holds the dialog in a variable and configures it through `setContent` and `setListener`, so two more setters sit naturally beside them.

I considered widening `OnUpdateListener` instead, for example by having `onUpdate` return something or receive a callback object. The main activity implements that interface with an anonymous class, so a changed signature or another abstract method would stop it compiling. Simply re-enabling the button after a delay would be a guess about the network, and would invite a second download while the first still runs. An explicit failure report avoids both.

The dialog needs to remember whether a download is under way, so I add a `downloading` flag that starts out false. Only a tap on a forced prompt sets it, and only a reported failure clears it. Both new methods return at once when it is false. That gives optional prompts the right behaviour for free: they never enter the phase, so a caller can report to either kind without checking which one it built. It also means that a stray progress report arriving just after a failure does not replace the retry text with a percentage on a button that is enabled.

The order inside the tap handler has to change for forced prompts. Today `onUpdate` runs first and the button is altered afterwards. With failure reporting, a listener may discover at once that it cannot start, say because there is no storage, and call `setDownloadFailed` from inside `onUpdate`. In the old order the flag would still be false, so the report would be dropped and the button would then be disabled, which is exactly the dead end I want to remove. Entering the downloading state before calling the listener solves it. The optional prompt keeps its order, `onUpdate` and then `dismiss`, and a forced prompt with no listener still changes its button.

Progress values need a little care. Some download code reports a negative number when the total size is unknown, and "正在下载 -1%" would look broken, so anything below 0 shows the plain downloading text. Anything above 100 is shown as 100. Zero is a real value and appears as 0%. I do not treat 100 as the end of the phase: the button stays disabled, since a tap there would call `onUpdate` again, and that would probably repeat a download that has just completed.

Take `upgradeRet` 2 and a listener whose download stops at 40 percent. Under the present lines the tap gives a disabled button reading "正在下载…", and it stays so. Under the new ones the tap gives the same text, `setDownloadProgress(40)` turns it into "正在下载 40%", and `setDownloadFailed()` enables the button with "下载失败，点击重试". A second tap disables it, returns it to "正在下载…" and calls `onUpdate` once more. With `upgradeRet` 1 the tap calls `onUpdate` and dismisses, and both reports do nothing.

Two things are worth stating in the comments because callers depend on them. First, `onUpdate` can now fire more than once on the same dialog, though only after a failure has been reported, so a listener must be ready to start afresh. Second, the new methods touch a view and therefore belong on the main thread; download callbacks often arrive elsewhere, and I leave the switch to the caller. Whether the main activity's download code already delivers its callbacks there still has to be checked when it starts using these methods.

A test should pin down the forced sequence of tap, progress, failure and second tap, checking the text, the enabled state and the number of `onUpdate` calls at each step. It should also cover a listener that reports failure from within `onUpdate`, since that case guards the new order, plus the values -1, 0, 100 and 150. Finally, it should check that reports made before any tap, after a failure, or on an optional prompt leave the button untouched.

@@ -2,6 +2,8 @@
  * Shows a new-version prompt whose buttons depend on whether the update is forced, and reports a
  * tap on update to a listener. The constructor builds the whole dialog. setListener can be called
  * at any time after construction, since the listener is read only when the button is tapped.
+ * A forced prompt stays open during the download; setDownloadProgress and setDownloadFailed let
+ * the caller show how it goes. Both touch views, so call them on the main thread.
  */
 package net.cydaren.iyd.views.widget;
 
@@ -18,12 +20,16 @@
 
 /**
  * 新版本提示框。upgradeRet 为 1 时是普通提示，可“以后再说”；为 2 时是强制更新，不能取消，
- * 点“立即更新”后按钮变为下载中、弹框保留。点“立即更新”回调 OnUpdateListener.onUpdate。
+ * 点“立即更新”后按钮变为下载中、弹框保留，可用 setDownloadProgress 显示进度；下载失败时调用
+ * setDownloadFailed，按钮恢复可点。点“立即更新”或重试都回调 OnUpdateListener.onUpdate。
  */
 public class UpdateVersionNotifyDialog extends Dialog {
 
     /** 强制更新 */
     private static final int UPGRADE_FORCE = 2;
+
+    private static final String TEXT_DOWNLOADING = "正在下载…";
+    private static final String TEXT_RETRY = "下载失败，点击重试";
 
     /**
      * Only upgradeRet 2 forces the update; any other value gives the optional prompt.
@@ -32,8 +38,13 @@
     private TextView contentTv;
     private TextView updateTv;
     private OnUpdateListener listener;
+    /** True from a tap on a forced prompt until a failure is reported. */
+    private boolean downloading;
 
     public interface OnUpdateListener {
+        /**
+         * Called on a tap on update, and again on each retry after setDownloadFailed.
+         */
         void onUpdate();
     }
 
@@ -64,16 +75,16 @@
         updateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (force) {
+                    // Done before the callback, so that a failure reported from inside onUpdate
+                    // is not overwritten.
+                    showDownloading();
+                }
                 // Without a listener, the tap still changes the dialog, but nothing else happens.
                 if (listener != null) {
                     listener.onUpdate();
                 }
-                if (force) {
-                    // Disabled so that repeated taps do not call onUpdate again while the dialog
-                    // stays open.
-                    updateTv.setEnabled(false);
-                    updateTv.setText("正在下载…");
-                } else {
+                if (!force) {
                     dismiss();
                 }
             }
@@ -84,6 +95,41 @@
         contentTv.setText(content);
     }
 
+    /**
+     * Shows the download progress on the button of a forced prompt. A negative percent means that
+     * the progress is unknown; values above 100 count as 100. Ignored when no download is under way.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!downloading) {
+            return;
+        }
+        if (percent < 0) {
+            updateTv.setText(TEXT_DOWNLOADING);
+        } else {
+            updateTv.setText("正在下载 " + Math.min(percent, 100) + "%");
+        }
+    }
+
+    /**
+     * Makes the button of a forced prompt tappable again, so that the user can retry. Ignored when
+     * no download is under way.
+     */
+    public void setDownloadFailed() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        updateTv.setEnabled(true);
+        updateTv.setText(TEXT_RETRY);
+    }
+
+    private void showDownloading() {
+        downloading = true;
+        // Disabled so that repeated taps do not call onUpdate again during the download.
+        updateTv.setEnabled(false);
+        updateTv.setText(TEXT_DOWNLOADING);
+    }
+
     public void setListener(OnUpdateListener listener) {
         this.listener = listener;
     }
